The fragment container hands its Cordova web view only part of the host lifecycle. It forwards activity results, pause, resume and destroy, but nothing else. If Android recreates the fragment while a plugin waits for an activity result, the plugin's pending callback and state are lost. Permission results never reach the plugins. Start, stop and configuration changes are never reported. As a result, plugins inside a fragment behave differently from the same plugins in a full Cordova activity. The fragment should forward the rest of that lifecycle, so that plugins survive recreation and get every callback they expect.

Today the fragment creates an `ExpressCordovaInterface` and a `ConfigXmlParser` in `onCreate`. It then calls `makeWebView`, which parses the config, builds the engine, initialises the view with the plugin entries and finally calls `cordovaInterface.onCordovaInit(webView.getPluginManager())`. After that, the fragment forwards only four things: `onActivityResult` goes to the interface, and `onPause`, `onResume` and `onDestroy` go to `appView`. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and never reaches the interface, and the fragment has no `onSaveInstanceState` of its own.

That gap causes a real failure. `CordovaInterfaceImpl` is where Cordova keeps the state of a pending activity result: which plugin service is waiting, plus whatever state that plugin wants back. It saves this through `onSaveInstanceState` and reads it back through `restoreInstanceState`. Suppose a plugin starts a camera or picker activity and the process is reclaimed in the background. The fragment is then recreated with a non-null bundle. Nothing wrote the callback into that bundle, and nothing reads it back. `onCordovaInit` finds no waiting service, and the result that `onActivityResult` forwards probably has nowhere to go. The plugin's JavaScript callback never fires.

The order of the restore matters. `onCordovaInit` is the step that uses the restored information to look up the waiting plugin through the plugin manager, and it runs inside `makeWebView`. So the restore has to happen in `onCreate` after the interface exists but before `makeWebView` is called. `restoreInstanceState` reads keys straight off the bundle it gets, so on a first launch, when `savedInstanceState` is null, it must not be called at all. The saving side is simple: override `onSaveInstanceState`, let the interface write its keys into `outState`, then call super, the same order a Cordova activity uses.

I am leaving `makeWebView` with its current signature. The dialog container calls it with its own interface, and the fragment can restore state on its own `cordovaInterface` before the call. Moving the restore into the shared helper would mean adding a bundle parameter that the dialog has no sensible value for, and would change a static API that another class relies on. Keeping it in `onCreate` makes this a change to the fragment alone.

Permission results are the second gap. `CordovaInterfaceImpl.onRequestPermissionResult` is how a plugin that asked for a runtime permission gets its answer. When the request goes through the fragment, the support library calls the fragment's `onRequestPermissionsResult`, which today does nothing for Cordova. This is the same reason `onActivityResult` is already forwarded: `ExpressCordovaInterface` starts activities through the fragment for a fragment container, and permission requests probably follow the same route, though that still has to be checked against the interface. The Cordova method throws `JSONException`. That exception only means the plugin was handed invalid arguments, so the fragment should not crash over it. I print the stack trace and carry on, much as a Cordova activity does. That needs an `org.json.JSONException` import, which ships with Android.

The third gap is `onStart` and `onStop`. `CordovaWebView` has `handleStart` and `handleStop`, and plugins rely on them to stop sensors or listeners when the UI is fully hidden, not just paused. The fragment already forwards pause and resume in the same style, so start and stop are two more small overrides that call `appView` after super. Putting them around `onPause` and `onResume` in the file follows the lifecycle order.

The fourth gap is configuration changes. A plugin that reacts to rotation or locale expects `PluginManager.onConfigurationChanged`. The fragment already relies on `getPluginManager()` through `makeWebView`, so I fetch the manager from `appView` and pass the new `Configuration` on. The plugin manager is only set up when the view is initialised, so I check it for null before calling it, the same way Cordova's own activity does. This needs imports for `android.content.res.Configuration` and `org.apache.cordova.PluginManager`.

All of these handlers share the assumption the header comment already states: `appView` and `cordovaInterface` exist only after `onCreate`. Android calls `onSaveInstanceState`, `onStart`, `onStop`, configuration changes and permission results only on a created fragment, so the assumption still holds. The header comment has to grow, though. It should say that a saved bundle is restored into the interface before the web view is built, and that the new callbacks are forwarded as well. Otherwise it no longer describes what the class does.

Callers are unaffected. Both `ExpressFragment` subclasses override `onCreate` and `onResume` and call super. They will get the restore step for free inside `super.onCreate`, and `onResume` is unchanged. `BaseActivity` and `BaseDialog` use only the two static helpers, and those keep their signatures and behaviour. `ExpressCordovaInterface` casts the express object to `BaseFragment` to call `startActivityForResult`, and that inherited method is untouched.

Two examples show the effect. First, a fragment opens for the first time with `savedInstanceState` null. Today and afterwards alike, no restore happens, the web view is built, and `launchUrl` comes from the parser. Second, a plugin has started an activity for a result and the process is killed. Today `onSaveInstanceState` writes nothing Cordova-related into `outState`. On recreation, `onCreate` ignores the bundle and `onCordovaInit` sees no pending service, so the result is probably dropped. With the new code, `outState` carries the interface's callback-service entry and plugin bundle. `restoreInstanceState` reads them back before `makeWebView`, and `onCordovaInit` can then hand the plugin its restored state and the pending result.

A test should pin down three things. Recreating the fragment with a bundle produced by its own `onSaveInstanceState` must restore the interface before `onCordovaInit` runs. A null bundle must not touch `restoreInstanceState`. `onStart`, `onStop`, configuration changes and permission results must each reach the web view, plugin manager or interface exactly once, and a `JSONException` from the permission forwarding must not escape the fragment.

I am deliberately not changing how the engine is created, how the launch URL is read, or how `onPageMessage` routes the page-finished message. Those already do their job, and the gap is purely in which lifecycle events the fragment passes on.

@@ -4,13 +4,17 @@
  * engine from its preferences, initialises the view with the plugin entries, then gives the plugin
  * manager to the interface. onPageMessage passes the page-finished message to the engine. appView
  * and cordovaInterface are set only in onCreate, so loadUrl, result forwarding and the lifecycle
- * handlers depend on it having run.
+ * handlers depend on it having run. A saved instance state is restored into the interface before
+ * the web view is built, so a plugin waiting for an activity result gets it back after the fragment
+ * is recreated; saved state, permission results, start/stop and configuration changes are forwarded
+ * as well.
  */
 package com.sybero.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +24,8 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.PluginManager;
+import org.json.JSONException;
 
 /**
  * Fragment容器基类：在onCreate中按config.xml建立Cordova的WebView，插件的Activity结果和生命周期转交给它
@@ -44,6 +50,11 @@
 				return super.onMessage(id, data);
 			}
 		};
+		// The restore must come before makeWebView, because onCordovaInit inside it reads the
+		// restored callback to hand a pending activity result back to its plugin.
+		if (savedInstanceState != null) {
+			cordovaInterface.restoreInstanceState(savedInstanceState);
+		}
 		ConfigXmlParser parser = new ConfigXmlParser();
 		appView = makeWebView(mainActivity, cordovaInterface, parser);
 		launchUrl = parser.getLaunchUrl();
@@ -88,6 +99,39 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The plugin that asked for the permissions through the interface receives the answer here.
+		try {
+			cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the plugin waiting for an activity result, so onCreate can restore it.
+		cordovaInterface.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		PluginManager pluginManager = appView.getPluginManager();
+		if (pluginManager != null) {
+			pluginManager.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		appView.handleStart();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		appView.handlePause(true);
@@ -100,6 +144,12 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		appView.handleStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		appView.handleDestroy();
